When a video ends up with no segments, the lookup leaves almost nothing behind. Nothing is logged unless a request throws. Even then the warning names the server but not the video or which of the two queries failed. A server that answers with an error status, items filtered out as belonging to other videos, disabled categories and unusable entries all vanish silently. So "this video has no segments" can't be told apart from "everything was filtered out". Every empty result should leave one readable explanation of what each server answered and what was dropped.

The fetch loop tries each configured server in turn. For each one it calls the hash-prefix query, then the direct query, and returns the first non-empty list. The only diagnostic is the warning in the catch block, "segment fetch failed on " plus the base plus the throwable. It carries no video id and does not say whether the hash request or the direct request threw. Every other way of ending up empty is silent. When either query gets a non-OK response it simply returns null. fetchByHash skips items whose videoID names a different video without a trace. parse returns null both for a disabled category and for a segment array with fewer than two entries. When everything comes back empty, fetch caches the empty list, or declines to if a server failed, and says nothing.

That matters for this class in particular. An empty result has several quite different causes. The server may genuinely have nothing. A non-OK answer may be how a server reports "no segments", which is probably common. The user's category settings may discard everything. The response may be shaped unexpectedly. Today all of these look identical from the outside. Since the empty answer is then cached, the same silence repeats for every lookup within the TTL.

I want exactly one line per empty fetch rather than scattered warnings from every helper. The alternative the code suggests is to call XLog.w directly in fetchByHash, fetchLegacy and parse. That would produce several lines per video. A disabled category would warn once per segment on every fetch, and the lines would not say how they relate. The only logging call this file uses is XLog.w, so whatever I write lands at warning level. That is another reason to keep it to a single summary and to stay quiet when segments are found.

So I introduce a small private per-call collector, Diag, created just before the loop in fetch and passed down to fetchByHash, fetchLegacy, collect and parse. It keeps a trail of per-server outcomes as "base what" fragments joined by "; ". It also keeps three counters: otherVideo for hash items skipped because their videoID differs, disabled for segments whose category option is OPTION_DISABLED, and malformed for entries that are not objects or have no usable pair. All of these methods are private, so adding a parameter changes nothing for callers. cached, invalidate and fetch keep their signatures and results.

In fetch, a local stage string starts as "hash" and switches to "direct" just before the fallback query. The catch can then record stage plus " threw " plus the throwable in the trail. The existing warning becomes "segment fetch (stage) failed for bvid on base: t". The warning text does change, but it gains the video and the endpoint and keeps the server and the throwable. After the loop, the empty-list caching stays exactly as it is. Then one warning is logged: "no segments for", the bvid, the server count, either "cached as empty" or "not cached (a server failed)", the trail, and the dropped counts. If no servers are configured the loop never runs and the trail is empty, so the line says "no servers configured" instead of showing a blank.

For non-OK responses, both queries record "hash non-OK: " or "direct non-OK: " followed by a short excerpt of the body. I only know that the response has ok() and a body that is handed to the JSONArray constructor, so the excerpt helper takes an Object and goes through String.valueOf. That way it does not depend on the body's exact type. A null body becomes "<no body>". Newlines are flattened and the text is cut to 80 characters with "..." appended, so an HTML error page cannot flood the log. When a query parses fine but yields nothing, it records "hash empty (n item(s) for prefix)" or "direct empty (n item(s))", where n is arr.length(). That distinguishes "the server returned entries we rejected" from "the server returned an empty array".

parse gets two increments: disabled++ right before the disabled-category return and malformed++ before the short-pair return. The order of checks stays, so a disabled item still returns before any times are read and is counted as disabled, not malformed. Null items in collect and in fetchLegacy's loop also count as malformed. The hash query's "segments == null" skip stays uncounted. It is an item-level shape question that is already obvious from the item count in the trail.

One subtlety belongs in the class comment. The counters accumulate over every server and both queries. A disabled sponsor segment that appears in both the hash response and the direct response of the same server counts as disabled=2. The numbers are attempts, not distinct segments. I note that in the Diag javadoc rather than trying to deduplicate by UUID, which would add state for little gain.

Concretely, take BV1xx411c7mD with one server. Suppose the hash query answers non-OK with the body "Not Found" and the direct query answers "[]". Today fetch caches an empty list and logs nothing. Afterwards it still caches the empty list and returns the same empty list. It also logs "no segments for BV1xx411c7mD from 1 server(s), cached as empty: <base> hash non-OK: Not Found; <base> direct empty (0 item(s)); dropped disabled=0 malformed=0 otherVideo=0". Now suppose the direct query instead returns one item with category "sponsor" while that option is disabled. Today that is equally silent. Afterwards the trail ends with "direct empty (1 item(s))" and the counts read disabled=1. That points straight at the settings rather than the server.

For a thrown exception on the direct query, say a JSON parse error, today's line is "segment fetch failed on <base>: org.json.JSONException: ...". Afterwards it reads "segment fetch (direct) failed for BV… on <base>: ...". The summary follows with "not cached (a server failed)" and the same throwable in the trail. The caching decision itself is untouched: a failed run is still not cached, and a clean empty run still is.

Nothing else needs to change. SkipEngine calls cached and then fetch with a bvid and cid, and both behave exactly as before. Returned lists, sort order, the cache and its TTL are all unchanged. A test should pin down the unchanged contract more than the log text. An empty clean run still makes cached return an empty non-null list within the TTL. A run where one server throws still leaves cached returning null. A disabled category still never appears in the result. If the test harness probably captures XLog output, one assertion could check that an empty fetch emits the "no segments for" line containing the bvid and "disabled=1" for the disabled-item case.

@@ -75,6 +75,39 @@
         CACHE.put(bvid, new Entry(segments));
     }
 
+    /**
+     * Notes gathered during one fetch() call. They are only written out when the fetch ends
+     * without segments, as a single line saying what each server answered and what parsing
+     * dropped. Counts add up over every server and both endpoints, so they count attempts, not
+     * distinct segments.
+     */
+    private static final class Diag {
+        final StringBuilder trail = new StringBuilder();
+        /** Hash-prefix items skipped because their videoID named another video. */
+        int otherVideo;
+        /** Segments ignored because their category option is disabled. */
+        int disabled;
+        /** Entries that were not objects or had no usable [start, end] pair. */
+        int malformed;
+
+        void step(String base, String what) {
+            if (trail.length() > 0) trail.append("; ");
+            trail.append(base).append(' ').append(what);
+        }
+
+        String dropped() {
+            return "dropped disabled=" + disabled + " malformed=" + malformed
+                    + " otherVideo=" + otherVideo;
+        }
+    }
+
+    /** A short single-line excerpt of a response body for log output. */
+    private static String snippet(Object body) {
+        if (body == null) return "<no body>";
+        String flat = String.valueOf(body).replace('\n', ' ').replace('\r', ' ').trim();
+        return flat.length() > 80 ? flat.substring(0, 80) + "..." : flat;
+    }
+
     public static List<Segment> fetch(String bvid, long preferredCid) {
         String[] servers = Prefs.get().servers();
         // Only the first four hex characters of the SHA-256 of the video id go into the request.
@@ -82,10 +115,13 @@
         String hash = Http.sha256Hex(bvid);
         String prefix = hash.substring(0, 4);
         boolean failed = false;
+        Diag diag = new Diag();
         for (String base : servers) {
+            // Which request was in flight, so a failure can be attributed to the right endpoint.
+            String stage = "hash";
             try {
                 // Prefer the hash-prefix privacy endpoint and filter to the playing video locally.
-                List<Segment> segs = fetchByHash(base, prefix, bvid);
+                List<Segment> segs = fetchByHash(base, prefix, bvid, diag);
                 // A null (non-OK) or empty hash result falls through to the direct query on the
                 // same server before moving on to the next server.
                 if (segs != null && !segs.isEmpty()) {
@@ -93,7 +129,8 @@
                     return segs;
                 }
                 // Fall back to the direct lookup (returns null on a non-OK response).
-                List<Segment> direct = fetchLegacy(base, bvid, preferredCid);
+                stage = "direct";
+                List<Segment> direct = fetchLegacy(base, bvid, preferredCid, diag);
                 if (direct != null && !direct.isEmpty()) {
                     cache(bvid, direct);
                     return direct;
@@ -102,21 +139,30 @@
                 // An exception on one server is logged and the loop continues with the next
                 // server, but the whole run is marked as failed.
                 failed = true;
-                XLog.w("segment fetch failed on " + base + ": " + t);
+                diag.step(base, stage + " threw " + t);
+                XLog.w("segment fetch (" + stage + ") failed for " + bvid + " on " + base + ": " + t);
             }
         }
         // An empty answer is cached only when every server answered; a failed one is asked again.
         if (!failed) cache(bvid, Collections.emptyList());
+        // One line per empty result explains what each server said and what parsing threw away,
+        // so "the server has nothing" can be told apart from "everything was filtered out".
+        XLog.w("no segments for " + bvid + " from " + servers.length + " server(s), "
+                + (failed ? "not cached (a server failed)" : "cached as empty") + ": "
+                + (diag.trail.length() > 0 ? diag.trail.toString() : "no servers configured")
+                + "; " + diag.dropped());
         return Collections.emptyList();
     }
 
-    private static List<Segment> fetchByHash(String base, String prefix, String bvid) throws Exception {
+    private static List<Segment> fetchByHash(String base, String prefix, String bvid, Diag diag)
+            throws Exception {
         // Items with no segments array, or with a non-empty videoID that differs from the
         // requested one, are skipped; the comparison ignores case. An item without a videoID is
         // accepted.
         String url = base + "/api/skipSegments/" + prefix;
         Http.Response resp = Http.get(url, null);
         if (!resp.ok()) {
+            diag.step(base, "hash non-OK: " + snippet(resp.body));
             return null;
         }
         JSONArray arr = new JSONArray(resp.body);
@@ -128,15 +174,20 @@
             if (segs == null) continue;
             String video = item.optString("videoID", "");
             if (!video.isEmpty() && !video.equalsIgnoreCase(bvid)) {
+                diag.otherVideo++;
                 continue;
             }
-            collect(segs, out);
+            collect(segs, out, diag);
+        }
+        if (out.isEmpty()) {
+            diag.step(base, "hash empty (" + arr.length() + " item(s) for prefix)");
         }
         sort(out);
         return out;
     }
 
-    private static List<Segment> fetchLegacy(String base, String bvid, long cid) throws Exception {
+    private static List<Segment> fetchLegacy(String base, String bvid, long cid, Diag diag)
+            throws Exception {
         String url = base + "/api/skipSegments?videoID=" + bvid;
         // The cid is appended only when positive, so 0 or a negative value sends no cid parameter.
         if (cid > 0) {
@@ -144,41 +195,53 @@
         }
         Http.Response resp = Http.get(url, null);
         if (!resp.ok()) {
+            diag.step(base, "direct non-OK: " + snippet(resp.body));
             return null;
         }
         JSONArray arr = new JSONArray(resp.body);
         List<Segment> out = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject item = arr.optJSONObject(i);
-            if (item == null) continue;
-            Segment s = parse(item);
+            if (item == null) {
+                diag.malformed++;
+                continue;
+            }
+            Segment s = parse(item, diag);
             if (s != null) out.add(s);
+        }
+        if (out.isEmpty()) {
+            diag.step(base, "direct empty (" + arr.length() + " item(s))");
         }
         sort(out);
         return out;
     }
 
-    private static void collect(JSONArray segs, List<Segment> out) {
+    private static void collect(JSONArray segs, List<Segment> out, Diag diag) {
         for (int i = 0; i < segs.length(); i++) {
             JSONObject item = segs.optJSONObject(i);
-            if (item == null) continue;
-            Segment s = parse(item);
+            if (item == null) {
+                diag.malformed++;
+                continue;
+            }
+            Segment s = parse(item, diag);
             if (s != null) out.add(s);
         }
     }
 
-    private static Segment parse(JSONObject item) {
+    private static Segment parse(JSONObject item, Diag diag) {
         // The category is checked first: a disabled option returns null before any times are read.
         // Times arrive in seconds and are rounded to milliseconds, so [12.3456, 20] becomes
         // 12346–20000; a missing number reads as 0.
         String category = item.optString("category", "sponsor");
         int option = Prefs.get().optionFor(category);
         if (option == Prefs.OPTION_DISABLED) {
+            diag.disabled++;
             return null; // category disabled: ignore entirely
         }
         JSONArray pair = item.optJSONArray("segment");
         // With fewer than two entries there is no usable range, so the item is dropped.
         if (pair == null || pair.length() < 2) {
+            diag.malformed++;
             return null;
         }
         double start = pair.optDouble(0, 0);
